Queries against the live desktop tracker store pull every requested attribute out of every tracked object before the filter is consulted, so a selective filter over a large inventory does most of its work on objects it then throws away. One failing attribute on a non-matching object also fails the whole query. Non-matching objects should only cost what the filter itself needs. Matches must still carry the same attributes, all taken within one bracketed access, so filters may run while the processing callbacks are open. Unsupported attributes should be rejected up front, even when nothing is listed or matches.

The cost sits in the loop of the filter method. It builds one set, selectAttrDefns, from the attributes the filter needs plus the requested ones, or plus storedAttrDefns when nothing specific is requested. Each object from accessor.list() is then turned into a LivePartialObject with that whole set, and only afterwards does filter.evaluate decide whether the object is kept. Every rejected object has by then paid for attributes nobody will read.

This store has no cache to soften that. Its own header says it goes to the accessor on every call, so the extraction cost recurs with each query. How expensive a single getFromObject is depends on the definition, but some probably walk into related tracked state, and the number of calls grows with objects times attributes whatever the filter selects.

A concrete case shows the waste. Say the accessor lists A, B and C, the filter tests a pool attribute, the request names a display name and a state, all three are stored attributes, and only B matches. Today selectAttrDefns holds three definitions and loadAttrs runs them for all three objects, which makes nine attribute extractions. With extraction split in two, pool is read three times and the other two only for B, which makes five. The object id is still derived once per object either way.

There is a correctness side as well. If reading the state of C throws, the present loop lets that exception out of the query although C was never going to be returned. Once requested attributes are read only for matches, C is dismissed on its pool value and its state is never touched. A failure on B still propagates, which is right, because B belongs to the result.

So I want a small per-query plan with two groups: what the filter evaluates, and what is left of the full selection. The full selection has to stay exactly the union used today. That union means returned objects may carry filtered attributes that were not requested, and some caller probably relies on finding them there. I therefore still build the union, expand it through DALUtils.getStoredAttrDefns as loadAttrs does now, and subtract the filter's group from it.

The subtraction matters when a request overlaps the filter. If the caller asks for pool and name while filtering on pool, the remaining group is just name, so a match does not have pool extracted a second time. It also avoids a subtler fault: a second read of pool could return a newer value than the one the filter accepted, and the result could then contradict its own filter.

That leads to the callbacks. Today beginProcessing and endProcessing surround the extraction and the filter runs after endProcessing. With two stages I could open the bracket twice, once per stage, and keep the filter outside. I reject that, because the object might change between the two brackets and the match would then be a mix of two states. One bracket around the filter attributes, the evaluation and the remaining attributes keeps what is probably the purpose of these callbacks, a stable view of the object.

The price is that filter.evaluate now runs while the bracket is open. It works on the LivePartialObject, whose filter attributes are already loaded, so it should be brief and should not need to go back to the accessor. I infer that from AttrFilter.getAttrDefns being what the present code trusts to give filters their attributes; a filter that reads something it does not declare would be worth checking for. The finally clause covers an evaluation that throws, so endProcessing still runs.

Splitting extraction by match has a side effect on bad requests. toDtAttrDefn throws IllegalArgumentException for a definition without a tracker counterpart, and today that happens as soon as one object is extracted. If I resolved the remaining group lazily, the same wrong request would fail or pass depending on whether anything matched. That would be a worse contract than the present one.

I prefer to resolve both groups before accessor.list() is called. A request naming an unsupported attribute then fails every time. The difference shows with an empty inventory: today the loop body never runs and the caller gets an empty result, whereas afterwards the exception arrives immediately. A valid request against an empty inventory still gives an empty result. Resolving up front also means the lookup happens once per query and no longer once per attribute per object.

To support that, loadAttrs takes a map from each AttrDefn to its resolved DTAttrDefn and does nothing but extract. The fallback to storedAttrDefns and the expansion to stored definitions move out to whoever knows the request. The read method does both for itself before loading, still inside its try block, so a null defns goes on meaning all stored attributes and a bad definition still surfaces between the two callbacks as it does now. I use a LinkedHashMap so that extraction within a group follows the order of the definitions handed in.

The null filter needs its own thought. The loop accepts everything when filter is null, and getAttrDefns is already called with it, so it evidently yields a usable set, probably an empty one. In the plan the first group would then be empty, evaluation is skipped, and the second group holds the whole selection. Every object is fully loaded in one bracket, which amounts to what happens now.

I leave the rest of the filter method as it is: the collection still comes from DALUtils.createCollection, matches are added in listing order after the bracket closes, and DALUtils.enforceLimits still runs over the collected matches. Stopping early once a limit is reached is tempting, but how those limits behave, and whether they throw or trim, would have to be checked first. It is also a separate question from what each object costs. The object store factory builds this store from an id definition, an accessor, callbacks and attribute definitions, and none of that needs to change.

Tests should use definitions that count their calls. The A, B, C case should show three reads of the filter attribute, one of each requested attribute, and a result for B holding all three values. Further cases should cover a requested attribute that throws on a rejected object, a request overlapping the filter with a single read per object, a null filter, and exactly one begin and end pair per object even when the filter throws. An unsupported attribute against an empty list should raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Serves read-only queries straight from a DTAccessor on every call, with no caching between
- * requests. filter lists every object from the accessor, extracts the attributes needed by the
- * filter plus those requested, keeps the matches and wraps them in a SimpleDALPagedResult. A
- * single object's read fetches it again by id. Processing callbacks bracket each attribute
- * extraction from a tracked object.
+ * requests. filter lists every object from the accessor and extracts the attributes needed by
+ * the filter; only objects that match have the other requested attributes extracted as well. The
+ * matches are wrapped in a SimpleDALPagedResult. A single object's read fetches it again by id.
+ * Processing callbacks bracket all access to a tracked object, including the evaluation of the
+ * filter between the two extraction steps.
  */
 package com.vmware.vdi.dal.desktoptracker;
 
@@ -22,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,17 +42,18 @@
       /**
        * The object id comes from the key definition applied to the tracked object.
        */
-      private LivePartialObject(D obj, Collection<AttrDefn<?>> attrDefns) {
+      private LivePartialObject(D obj, Map<AttrDefn<?>, DTAttrDefn<?, D>> dtAttrDefns) {
          super(keyDefn.getFromObject(obj));
-         loadAttrs(obj, attrDefns);
-      }
-
+         loadAttrs(obj, dtAttrDefns);
+      }
+
+      /**
+       * Adds the given attributes to those already loaded.
+       */
       @SuppressWarnings({ "unchecked", "rawtypes" })
-      private void loadAttrs(D obj, Collection<AttrDefn<?>> attrDefns) {
-         Collection<AttrDefn<?>> selectedDefns = (attrDefns == null) ? storedAttrDefns : DALUtils.getStoredAttrDefns(attrDefns);
-         for (AttrDefn<?> otherAttrDefn : selectedDefns) {
-            DTAttrDefn<?, D> dtAttrDefn = toDtAttrDefn(otherAttrDefn);
-            attrs.put(otherAttrDefn, dtAttrDefn.getFromObject(obj));
+      private void loadAttrs(D obj, Map<AttrDefn<?>, DTAttrDefn<?, D>> dtAttrDefns) {
+         for (Map.Entry<AttrDefn<?>, DTAttrDefn<?, D>> entry : dtAttrDefns.entrySet()) {
+            attrs.put(entry.getKey(), entry.getValue().getFromObject(obj));
          }
       }
 
@@ -65,7 +69,51 @@
          }
          callbacks.beginProcessing(obj);
          try {
-            loadAttrs(obj, defns);
+            Collection<AttrDefn<?>> selectedDefns = (defns == null) ? storedAttrDefns : DALUtils.getStoredAttrDefns(defns);
+            loadAttrs(obj, resolveDtAttrDefns(selectedDefns));
+         } finally {
+            callbacks.endProcessing(obj);
+         }
+      }
+   }
+
+   /**
+    * The attributes one query extracts from each tracked object, split by when they are needed.
+    * All definitions are resolved before any object is looked at, so an unsupported one is
+    * rejected whatever objects there are.
+    */
+   private class QueryPlan {
+      private final AttrFilter filter;
+      // Needed to evaluate the filter, extracted from every object
+      private final Map<AttrDefn<?>, DTAttrDefn<?, D>> filterDefns;
+      // The rest of the selection, extracted from matching objects only
+      private final Map<AttrDefn<?>, DTAttrDefn<?, D>> remainingDefns;
+
+      private QueryPlan(AttrFilter filter, Collection<AttrDefn<?>> requestedDefns) {
+         this.filter = filter;
+         Set<AttrDefn<?>> selectAttrDefns = AttrFilter.getAttrDefns(filter);
+         this.filterDefns = resolveDtAttrDefns(DALUtils.getStoredAttrDefns(selectAttrDefns));
+         // The union means filtered attributes are loaded even when not requested, so returned
+         // objects may carry more attributes than were asked for.
+         selectAttrDefns.addAll(requestedDefns);
+         this.remainingDefns = resolveDtAttrDefns(DALUtils.getStoredAttrDefns(selectAttrDefns));
+         this.remainingDefns.keySet().removeAll(this.filterDefns.keySet());
+      }
+
+      /**
+       * Extracts one tracked object, or returns null if the filter rejects it. The filter runs
+       * inside the callbacks so that the attributes it sees and those added after a match are
+       * taken within the same bracket.
+       */
+      private LivePartialObject extract(D obj) {
+         callbacks.beginProcessing(obj);
+         try {
+            LivePartialObject lpo = new LivePartialObject(obj, filterDefns);
+            if (filter != null && !filter.evaluate(lpo)) {
+               return null;
+            }
+            lpo.loadAttrs(obj, remainingDefns);
+            return lpo;
          } finally {
             callbacks.endProcessing(obj);
          }
@@ -107,21 +155,10 @@
       @SuppressWarnings({ "unchecked", "rawtypes" })
       Collection<DALPartialObject> data = DALUtils.createCollection(controls);
       Collection<AttrDefn<?>> attrDefns = controls == null ? null : controls.getAttrDefns();
-      // Ensure filters have access to all attributes
-      Set<AttrDefn<?>> selectAttrDefns = AttrFilter.getAttrDefns(filter);
-      // The union means filtered attributes are loaded even when not requested, so returned
-      // objects may carry more attributes than were asked for.
-      selectAttrDefns.addAll(attrDefns == null ? storedAttrDefns : attrDefns);
+      QueryPlan plan = new QueryPlan(filter, attrDefns == null ? storedAttrDefns : attrDefns);
       for (D next : accessor.list()) {
-         LivePartialObject lpo;
-         callbacks.beginProcessing(next);
-         try {
-            lpo = new LivePartialObject(next, selectAttrDefns);
-         } finally {
-            callbacks.endProcessing(next);
-         }
-         // Filtering happens after extraction, outside the callbacks.
-         if (filter == null || filter.evaluate(lpo)) {
+         LivePartialObject lpo = plan.extract(next);
+         if (lpo != null) {
             data.add(lpo);
          }
       }
@@ -148,6 +185,17 @@
       return dtDefn;
    }
 
+   /**
+    * Pairs each stored definition with the desktop tracker definition that extracts it.
+    */
+   private Map<AttrDefn<?>, DTAttrDefn<?, D>> resolveDtAttrDefns(Collection<AttrDefn<?>> defns) {
+      Map<AttrDefn<?>, DTAttrDefn<?, D>> dtAttrDefns = new LinkedHashMap<>();
+      for (AttrDefn<?> defn : defns) {
+         dtAttrDefns.put(defn, toDtAttrDefn(defn));
+      }
+      return dtAttrDefns;
+   }
+
    @Override
    public DALPartialObject createPartialObject(String id) {
       return new LivePartialObject(id);
